The connection pool behind every web service client is fixed at 100 connections in total and 20 per route. Callers that drive many parallel requests against one host cannot raise the per-route cap, and light tools cannot shrink the pool. The factory should let callers choose both pool limits when they build it. Existing constructors keep today's limits, and nonsensical limits are rejected up front.

The main constructor builds a PoolingNHttpClientConnectionManager and then hard-codes its limits with setMaxTotal(100) and setDefaultMaxPerRoute(20). Every web service client gets the same AsyncHttpClient, so all requests from one factory share this pool. Almost all traffic goes to the single target host (the firmware host is a second route at most). That makes the per-route value of 20 the real ceiling on concurrent requests. An application that issues many asynchronous calls at once queues behind those 20 leases. No constructor argument or setter changes them.

I want a new public constructor that takes the 12 current arguments plus maxTotalConnections and maxConnectionsPerRoute. The existing 12-argument constructor becomes a one-line delegation that passes two new public constants, DEFAULT_MAX_TOTAL_CONNECTIONS = 100 and DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20. Every current caller, down the whole chain of shorter constructors, still ends up with exactly 100 and 20. I chose constructor arguments over setters on the factory because the pool is configured once, before the client is started and wrapped. A setter called later would have to reach into a connection manager the factory does not keep in a field. Constants make the defaults nameable, so a caller can raise one limit and pass the default for the other.

Validation belongs at the very top of the new constructor. Then a limit below one throws IllegalArgumentException before the reactor's daemon threads or the client's threads are created. This matches the existing comment's promise for invalid host syntax, and I extend that comment to mention the pool limits. I do not reject a per-route limit larger than the total. The pool simply never reaches the per-route number in that case, and I note this in the comment next to the calls rather than forbid a harmless setting. The comment that states "100 connections in total and 20 to any one route" would become false, so I rewrite it in terms of the parameters.

Examples: a caller using the five-argument constructor today gets a pool of 100 total and 20 per route, and after the change still gets 100 and 20, via the constants. A caller passing 200 and 50 to the new constructor gets setMaxTotal(200) and setDefaultMaxPerRoute(50). Passing 100 and 0 now fails immediately with "Connection pool limits must be at least 1" instead of building a client that could never lease a connection.

A test should pin down three cases. First, the old constructors still yield 100/20; this can be observed through the constants or a pool-stats check if the manager is reachable in a test. Second, custom values are applied. Third, zero or negative values throw IllegalArgumentException without starting any thread. Nothing else in the class changes: URIs, authentication, headers, the interceptors and teardown behave as before.

@@ -214,10 +214,24 @@
     	this(host, port, secure, username, password, oauthToken, contentType, isInternalApp, soTimeout, actor, null, accountFilter);
     }
     
+    // Pool limits used by every constructor that does not take them explicitly.
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
+    
+    public WsClientFactory(String host, int port, boolean secure, String username, String password, String oauthToken, String contentType, boolean isInternalApp, int soTimeout, String actor, Collection<Header> defaultHeaders, String accountFilter) {
+        // Uses the default pool limits of 100 connections in total and 20 per route.
+        this(host, port, secure, username, password, oauthToken, contentType, isInternalApp, soTimeout, actor, defaultHeaders, accountFilter,
+                DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+    
     // Steps run in order: both URIs first, then the reactor and pool, then headers and auth, which
-    // feed the builder; the client is started before it is wrapped. Invalid host syntax throws
-    // IllegalArgumentException before any thread is created.
-    public WsClientFactory(String host, int port, boolean secure, String username, String password, String oauthToken, String contentType, boolean isInternalApp, int soTimeout, String actor, Collection<Header> defaultHeaders, String accountFilter) {
+    // feed the builder; the client is started before it is wrapped. Invalid host syntax or a pool
+    // limit below one throws IllegalArgumentException before any thread is created.
+    public WsClientFactory(String host, int port, boolean secure, String username, String password, String oauthToken, String contentType, boolean isInternalApp, int soTimeout, String actor, Collection<Header> defaultHeaders, String accountFilter,
+            int maxTotalConnections, int maxConnectionsPerRoute) {
+        if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1)
+            throw new IllegalArgumentException("Connection pool limits must be at least 1");
+        
         this.host = host;
         this.port = port;
         this.username = username;
@@ -279,10 +293,11 @@
         // create an asynchronous connection manager
         PoolingNHttpClientConnectionManager connectionManager = new PoolingNHttpClientConnectionManager(this.ioReactor);
         
-        // set the default connection pool limits
-        connectionManager.setMaxTotal(100);
-        // Allows at most 100 connections in total and 20 to any one route.
-        connectionManager.setDefaultMaxPerRoute(20);
+        // set the connection pool limits
+        connectionManager.setMaxTotal(maxTotalConnections);
+        // Allows at most maxTotalConnections in total and maxConnectionsPerRoute to any one route;
+        // the total cap applies as well, so a per-route limit above it is never reached.
+        connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
         
         HttpHost targetHost = new HttpHost(host, port, secure ? "https" : "http");
         // Applies the default connection settings to the target host's route only.
